Holding a key on the remote currently acts again and again. In the panel variant, a held centre or Enter key confirms on every repeated down event, and in the events variant a held left key goes back just as often, so one long press can do far more than the user meant.

One press should confirm or go back once, however long it lasts. Moving up, down or right should keep repeating while held. The panel variant should also consume the release of the keys it handles, as the events variant does, so that half a press no longer leaks onwards.

The two key variants here treat every down event as a fresh press. Android sends a stream of down events while a key is held, each with a higher repeat count, and nothing in these branches looks at that count. In variant 1 the comment says so outright: the repeat count is not checked, so holding a key fires its callback on every repeated down event. In variant 0 the left key has the same property without a comment, because it calls `onBack` whenever the event type is 2, and every repeat has that type.

For movement this is what a remote user expects. Holding up or down should walk through a list, and holding right should keep raising the counter. Confirming and going back are different: they are single decisions, and running them twice is rarely harmless. A second `onBack` probably leaves one more level than the user wanted, and a second `onConfirm` probably activates or toggles something again. So the distinction I need is between keys that move and keys that decide, not between held and unheld keys in general.

Take a centre key held in variant 1 long enough to give down events with repeat counts 0, 1 and 2, followed by the release. At present the three downs each call `onConfirm` and return true, and the release returns false because its action is not `ACTION_DOWN`. That is three confirmations for one press, plus a release that travels on alone. With the new handling the first down calls `onConfirm`, the next two are consumed without calling anything, and the release is consumed too: one call and four times true.

The left key in variant 0 shows the same thing. Event types 2, 2, 2 and 1 give three calls to `onBack` today, with true returned each time. Afterwards the same sequence gives one call, still with true four times. The return values do not move here at all; only the number of calls does.

It matters that the repeats are still consumed. If I returned false for a held confirm or left key, those events would go on to whatever else listens, and the surplus presses would simply act somewhere else. A held left key could, for instance, start moving focus. Swallowing the repeat silently is the behaviour that actually gives one press one result, so both places keep answering true and skip only the callback.

The unconsumed release in variant 1 belongs to the same problem. The branch claims the down and then lets the matching up through, so anything further along that reacts to key up sees the end of a press it never saw begin. Variant 0 already consumes type 1 for the left key, and for the right key while there are visible events. Making variant 1 do likewise for its own keys lets both variants own a whole press. Releases of keys it does not map must still return false, and so must any action that is neither down nor up.

The simplest alternative would be to widen the early check in variant 1 so that it rejects any event with a repeat count above 0. That would stop repeated confirmation, but it would also stop up and down from repeating, which makes a long list tedious on a remote, and it would return false for the repeats. The check has to sit with the individual key, after the key code is known.

Another option is to act on release instead of on press. That gives one call per press naturally, but it delays every confirmation until the finger lifts, and it would fire for a release whose press happened on some other element that had focus a moment earlier. A third option is to remember in the handler whether a press is already in progress. That is mutable state which goes stale when focus leaves before the release arrives, and it is lost if the handler is rebuilt in mid-press. The repeat count travels with the event itself, so it needs no memory and cannot get out of step.

Relying on the count also settles a focus case. Suppose a held centre key opens a panel and the panel takes focus while the key is still down. The first event it receives may then have a repeat count of 5. Today that confirms at once, before the user has read anything. With the new rule it is consumed and ignored, and the user has to let go and press again. The left key gains the same protection. Up and down still react to such a late repeat, which I accept because movement is easy to reverse.

In variant 1 the nested conditions now have to answer two questions, whether the key is ours and whether this event should call back. Adding both to the existing chain, with its negated test for the down key, would make it hard to read. I move that branch into a private method with a switch on the key code, where each mapped key decides about its callback and then returns true. The pairing stays as it is: up uses `primary`, down uses `subject`, and centre and Enter use `secondary`. Variant 0 needs only one extra condition beside the type check, so I leave its shape alone. Both use the same small check for a held repeat, so the rule is stated once.

The signatures do not change, so construction works as before. The list item code builds its handler with the four-argument constructor and the value 3, which falls to the default branch, and that branch deals with no key event. The comments need care, though. The note about callbacks firing on every repeat becomes false and goes, the one on the left key has to mention the first down event, and the constructors are the natural place to tell a caller which callbacks repeat.

The change a caller may notice besides the missing extra calls is the release returning true in variant 1. If some parent relies on seeing the key up of a D-pad key after this handler has taken the down, it will stop seeing it. I think that is unlikely, but the places that build the three-callback form still have to be checked for it.

Tests should pin the counts and the return values together. For variant 1, a centre press with repeats 0, 1 and 2 and then a release should give one confirmation and true throughout, and Enter should match. Up and down over the same sequence should give three calls each, and an unmapped key should give false for both down and up. A centre event that starts at repeat count 5 should call nothing and return true. For variant 0, a held left key should call `onBack` once, and a held right key with visible events should raise the counter by 1 for each down event.

@@ -4,7 +4,9 @@
  * keys to three callbacks on key down, and the default writes a recording and a flag into two
  * states. (Variant 2 of another version, a confirm-key job over a suspend block that exists nowhere,
  * built only by a card body nothing builds, is dropped.) The key variants
- * return Boolean true when they consumed the event and false otherwise.
+ * return Boolean true when they consumed the event and false otherwise. Keys that move (right, up
+ * and down) act again on every repeat while held; keys that decide (left and confirm) act once per
+ * press, and their repeats are consumed without effect.
  */
 package app.sports.ui;
 
@@ -32,12 +34,21 @@
 
     /**
      * onBack is kept in primary and counterState in secondary, the state raised by 1 in a.
+     * onBack runs once per press of the left key, however long it is held, while counterState
+     * goes on rising as long as the right key is held.
      */
     public KeyEventHandler4(SportsUiState sportsUiState, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.MutableState counterState) {
         this.variant = 0;
         this.subject = sportsUiState;
         this.primary = onBack;
         this.secondary = counterState;
+    }
+
+    /**
+     * True for the down events that follow the first one while a key is held.
+     */
+    private static boolean isHeldRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0;
     }
 
     @Override
@@ -52,7 +63,8 @@
                 Boolean result;
                 // The right key is consumed only while getVisibleEvents() is non-empty; the
                 // counter rises by 1 only when androidx.compose.ui.input.key.KeyEvent_androidKt.getType returns 2, yet other getType values are consumed
-                // too.
+                // too. Repeats of a held right key are not filtered, so holding it keeps raising
+                // the counter.
                 if (isFirstKey && !((SportsUiState) this.subject).getVisibleEvents().isEmpty()) {
                     if (app.compose.ComposeInterop.keyEventType(keyEvent) == 2) {
                         ComposeHelpers.incrementState((Number) counterState.getValue(), 1, counterState);
@@ -60,9 +72,11 @@
                     result = Boolean.TRUE;
                 } else {
                     // For the left key, E values 1 and 2 are both consumed but only 2 calls
-                    // onBack; any other key or E value returns false.
+                    // onBack, and only on the first down event of a press: repeats of a held key
+                    // are consumed without a further call. Any other key or E value returns
+                    // false.
                     if (app.compose.ComposeInterop.isDirectionLeft(keyEvent.getKeyCode()) && (app.compose.ComposeInterop.keyEventType(keyEvent) == 2 || app.compose.ComposeInterop.keyEventType(keyEvent) == 1)) {
-                        if (app.compose.ComposeInterop.keyEventType(keyEvent) == 2) {
+                        if (app.compose.ComposeInterop.keyEventType(keyEvent) == 2 && !isHeldRepeat(keyEvent)) {
                             ((kotlin.jvm.functions.Function0) this.primary).invoke();
                         }
                     } else {
@@ -75,29 +89,7 @@
             case 1: {
                 KeyEvent keyEvent2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent2, "event");
-                Boolean result;
-                // Only action 0, KeyEvent.ACTION_DOWN, is handled and the repeat count is not
-                // checked, so holding a key fires its callback on every repeated down event.
-                if (keyEvent2.getAction() != KeyEvent.ACTION_DOWN) {
-                    result = Boolean.FALSE;
-                } else {
-                    int keyCode = keyEvent2.getKeyCode();
-                    boolean handled = true;
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        ((kotlin.jvm.functions.Function0) this.primary).invoke();
-                    } else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                            kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.secondary;
-                            onConfirm.invoke();
-                        } else {
-                            handled = false;
-                        }
-                    } else {
-                        ((kotlin.jvm.functions.Function0) this.subject).invoke();
-                    }
-                    result = handled;
-                }
-                return result;
+                return handlePanelKey(keyEvent2);
             }
             default: {
                 // The recording in subject is written to secondary before the flag goes to
@@ -113,6 +105,41 @@
         }
     }
 
+    /**
+     * Handles one event of variant 1. Down and up events of the mapped keys are both consumed, so
+     * no half of a press travels on, but only down events call back.
+     */
+    private boolean handlePanelKey(KeyEvent event) {
+        int action = event.getAction();
+        boolean pressed = action == KeyEvent.ACTION_DOWN;
+        if (!pressed && action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (pressed) {
+                    ((kotlin.jvm.functions.Function0) this.primary).invoke();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (pressed) {
+                    ((kotlin.jvm.functions.Function0) this.subject).invoke();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (pressed && !isHeldRepeat(event)) {
+                    ((kotlin.jvm.functions.Function0) this.secondary).invoke();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * onUp and onDown run on every down event, repeats included; onConfirm runs once per press.
+     */
     public KeyEventHandler4(kotlin.jvm.functions.Function0 onUp, kotlin.jvm.functions.Function0 onDown, kotlin.jvm.functions.Function0 onConfirm) {
         this.variant = 1;
         this.primary = onUp;
